The keyboard input field only converts one way. It turns its UTF-16 selection offsets into code-point counts for the keyboard handler. Code that pushes text or a caret position back into the field has to work in UTF-16 itself and toggle the ignore flag by hand. With emoji or other supplementary characters, a position taken from the handler lands in the wrong place or splits a surrogate pair. A selection offset of -1 also makes the selection callback throw. The field should accept text and selections in the same code-point units it reports, and should do so without echoing that text back to the handler.

Today the field has a single conversion, and it lives inline in onSelectionChanged. It takes the prefix of the text up to selStart, walks it with codePointAt and charCount, and counts one per code point. The example in the comment works out correctly: "a😀b" with selStart 3 gives a start of 2. The end is handled by reusing start when the selection is collapsed, or else by running a second copy of the same loop over the prefix up to selEnd. Both numbers go to the handler through SelectionChangedRunnable. So everything the handler receives is in code points.

Nothing in the class goes the other way. Any owner of the field that gets a code-point caret from the game must turn it back into a UTF-16 index before calling setSelection. KeyboardDialog, which owns one of these as inputView, probably does this or skips it. If it just passes the number through, "a😀b" with a caret of 2 ends up at UTF-16 index 2, which is between the two halves of the emoji. Replacing the text has a similar gap. The only way to keep a programmatic setText from being sent back to the handler is the public ignoreChanges flag. The caller has to set it and then remember to clear it, and an exception in between leaves text forwarding off.

There is also a crash in the existing code. The prefix is taken with subSequence(0, selStart). When the selection span is cleared, the framework can report an offset of -1, and subSequence then throws IndexOutOfBoundsException from inside a widget callback. With selStart and selEnd both -1, the current code never gets as far as posting anything.

I want the conversion to exist once, in both directions, next to the code that reports selections. For the forward direction I will use Character.codePointCount over a CharSequence range, after clamping the index into 0..length. An unpaired surrogate counts as one code point there, just as it does in the current loop, where codePointAt hands back the lone unit and charCount returns 1. So for every in-range offset the numbers sent to the handler do not change. For the reverse direction I will walk forward from index 0 with Character.codePointAt and charCount until the requested count is used up or the text runs out. The result is capped at the length. A negative count gives 0 and a count past the end gives the length, which means setSelection is never given an out-of-range index.

Doing the reverse with Character.offsetByCodePoints is another option. It throws on out-of-range counts, though, and I would have to clamp first anyway. A plain loop that stops at the end is easier to reason about and matches the style of the loops the file already uses. I am not changing how the end of a selection is counted. Collapsed selections still reuse start, and non-collapsed ones still count from the beginning of the text, so the handler still gets two absolute positions. The old "end of 0 forces a recount" trick goes away, because the helper is cheap to call and the ternary says what it means directly.

On the public side I will add two members. The first selects a range given in code points. The second replaces the text quietly and then applies a code-point selection. The quiet setter saves the current ignoreChanges value, sets it to true, calls setText inside a try, and restores the saved value in finally. Restoring the saved value instead of writing false matters: a caller that already had the flag set for its own reasons keeps it set. The TextWatcher reads the flag inside afterTextChanged, which runs synchronously during setText, so the new text is not posted. The selection is still reported, both the one setText produces and the final one. That is consistent with the documented rule that selection changes are reported even while edits are ignored, and the handler needs the final caret anyway.

To keep ignoreChanges, its name and its behaviour stay exactly as they are, since KeyboardDialog or other code probably uses it directly. Its doc comment gains a note that the quiet setter raises it for the duration of its own setText. The header comment of the class, which currently describes only the outbound conversion, needs a sentence about the inbound direction. I put the two static helpers at the end of the class and the public methods right after the constructor. The old comment with the worked "a😀b" example moves into the helper's documentation, where it now belongs.

Here is an example with values. Take the text "a😀b". Under the present lines, a selection of (3, 3) reports (2, 2), and a selection of (0, 4) reports (0, 3). Under the new lines both report the same values, because codePointCount gives 2 for limit 3 and 3 for limit 4. Going the other way, asking for the code-point selection (2, 2) maps to UTF-16 (3, 3): 'a' moves the index to 1, the emoji moves it to 3, and the count is then used up. Asking for (0, 10) maps to (0, 4) because of the cap.

The one change a caller can notice in existing behaviour is at the edge. Today, onSelectionChanged(-1, -1) throws. Afterwards it reports (0, 0), because the helper clamps the negative index. Reporting the start of the text when no selection exists seems better than an exception escaping a framework callback, and the handler already treats (0, 0) as an ordinary caret.

A test should lock in a few things. The forward count should agree with the old loop for text that is pure ASCII, text with surrogate pairs, and text with a lone high surrogate at the cut point. Converting to code points and back should be the identity on boundaries between code points. Negative indices and indices past the end should clamp to 0 and to the length. The quiet setter should leave ignoreChanges at its previous value, whether that value was true or false, and should post no text change while still posting the final selection.

@@ -2,8 +2,9 @@
  * EditText that reports keyboard input to VirtualKeyboardHandler. Text edits, selection moves and
  * editor actions are each wrapped in a small Runnable and posted through GameApp.runOnView, so the
  * handler is never called directly from the widget callbacks. Selection offsets are converted from
- * UTF-16 indices to code-point counts before they are sent. When window focus comes back, it can
- * reopen the keyboard and restore the app's focus and UI flags.
+ * UTF-16 indices to code-point counts before they are sent, and callers can set the text and the
+ * selection back in the same code-point units without echoing the text to the handler. When window
+ * focus comes back, it can reopen the keyboard and restore the app's focus and UI flags.
  */
 package app.ui.webview;
 
@@ -22,7 +23,8 @@
     public static final InputOkAction okAction = new InputOkAction();
     /**
      * While set, text edits are not forwarded to the handler; selection changes are still
-     * reported.
+     * reported. setTextQuietly sets it for the duration of its own setText call and then restores
+     * the previous value.
      */
     public boolean ignoreChanges;
 
@@ -52,30 +54,39 @@
         });
     }
 
+    /**
+     * Selects the range given in code points, the same units onSelectionChanged reports. Both ends
+     * are clamped to the text; the resulting selection is reported to the handler as usual.
+     */
+    public void setCodePointSelection(int start, int end) {
+        Editable editText = getText();
+        setSelection(indexOfCodePoint(editText, start), indexOfCodePoint(editText, end));
+    }
+
+    /**
+     * Replaces the text without forwarding it to the handler, then selects the given code-point
+     * range. Selection changes made here are still reported.
+     */
+    public void setTextQuietly(String text, int selStart, int selEnd) {
+        boolean wasIgnoring = ignoreChanges;
+        ignoreChanges = true;
+        try {
+            setText(text);
+        } finally {
+            ignoreChanges = wasIgnoring;
+        }
+        setCodePointSelection(selStart, selEnd);
+    }
+
     @Override
     public void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
         GameApp instance = GameApp.getInstance();
         Editable editText = getText();
-        // Selection positions are reported in code points, not UTF-16 units
-        String text0 = editText.subSequence(0, selStart).toString();
-        int start = 0;
-        // Counts code points up to selStart. For "a😀b" with selStart 3, index 0 adds 1 for 'a',
-        // index 1 adds 1 for the two-unit emoji and jumps to 3, so start is 2.
-        for (int index = 0; index < text0.length(); index += Character.charCount(text0.codePointAt(index))) {
-            start++;
-        }
-        // A collapsed selection reuses start. An end of 0 forces a recount; when both ends are 0,
-        // the recount also gives 0.
-        int end = selStart == selEnd ? start : 0;
-        if (end == 0) {
-            String text1 = editText.subSequence(0, selEnd).toString();
-            end = 0;
-            for (int index = 0; index < text1.length(); index += Character.charCount(text1.codePointAt(index))) {
-                end++;
-            }
-        }
-        // Start and end are both code-point counts, measured from the beginning of the text.
+        // Selection positions are reported in code points, not UTF-16 units. Both ends are counted
+        // from the beginning of the text; a collapsed selection reuses start.
+        int start = codePointCount(editText, selStart);
+        int end = selStart == selEnd ? start : codePointCount(editText, selEnd);
         instance.runOnView(new SelectionChangedRunnable(start, end));
     }
 
@@ -98,4 +109,27 @@
             }
         }
     }
+
+    /**
+     * Counts the code points in the first index UTF-16 units of text. For "a😀b" with index 3 this
+     * is 2: one for 'a' and one for the two-unit emoji. The index is clamped to the text, so a
+     * negative index counts as 0; an unpaired surrogate counts as one code point.
+     */
+    public static int codePointCount(CharSequence text, int index) {
+        int limit = Math.max(0, Math.min(index, text.length()));
+        return Character.codePointCount(text, 0, limit);
+    }
+
+    /**
+     * Converts a code-point count back to a UTF-16 index into text. For "a😀b" a count of 2 gives
+     * 3. Negative counts give 0 and counts past the end give the text length.
+     */
+    public static int indexOfCodePoint(CharSequence text, int codePoints) {
+        int length = text.length();
+        int index = 0;
+        for (int count = 0; count < codePoints && index < length; count++) {
+            index += Character.charCount(Character.codePointAt(text, index));
+        }
+        return Math.min(index, length);
+    }
 }
